The rows in the shop toggles and categories are driven by a map from row names to bit positions, but that map is never checked. A position of 32 or more silently wraps onto a lower bit (32 behaves like 0), so two rows can end up showing and flipping the same preference bit. A key or value of the wrong type only fails later, with a bare cast error while rows are being drawn. Bad maps should be rejected when the content is created, with a message naming the offending row and what was wrong.

Today both constructors store the map as they receive it. Nothing happens to it until `d` runs, and then two branches decode each entry the same way: `(String) entry.getKey()` for the name and `((Number) entry.getValue()).intValue()` for the bit index. In the index 0 branch the bit index feeds `(prefs.r0() & 1 << bitIndex) == 0` and is also handed to `GuardToggle`. In the default branch it goes into `ShopRowLambda2`. The comment on `items` and the comment in case 0 both admit the weakness: entries of other types "fail the casts in d", and bitIndex 32 "acts like 0", so indexes "belong in 0 to 31". Those are the rules. Nothing enforces them.

The cause is plain Java shift semantics. `1 << bitIndex` on an int keeps only the low five bits of the shift count. A row mapped to 32 therefore reads bit 0. `GuardToggle` probably shifts the same way, so it probably writes bit 0 as well. The result is two rows tied together with no error anywhere. Negative positions wrap too: -1 shifts by 31. A wrong-typed entry fails with a `ClassCastException` from inside a composition callback. At that point the only clue is a stack trace through the composer, not the key that caused it.

I want the check to sit at construction, because that is where the map enters the class. It is also the one place every path passes through. The public five-argument constructor, the four-argument one that always uses index 0, and the index 2 instance that case 1 builds from `this.items` all store a map. If both constructors route the map through one static checking method, every object holds a map that has already passed. The casts in `d` then cannot fail for these reasons.

The other option the code suggests is to skip bad entries inside the loops in `d`, or to mask the index there. Skipping would make rows vanish quietly, which is worse than the wrap it replaces. Masking is exactly what the JVM already does. Checking inside `d` would also repeat the work on every recomposition and in two branches. A single check before the object exists is simpler and fails closer to the real mistake.

The checking method walks `map.entrySet()` once. It requires the key to be a `String` and the value to be a `Number`. For the range it uses `longValue()` rather than `intValue()`, and requires 0 to 31 inclusive. The wider read matters. A `Long` of 4294967296 truncates to 0 under `intValue()` and would slip past a check on the int, only to wrap again in `d`. With `longValue()` it is rejected. For ordinary `Integer` values both reads agree, so nothing changes for them. Fractional values such as a `Double` of 3.7 still come out as 3, just as `intValue()` in `d` treats them today. I am not changing that rule, because the task is about wrapping and wrong types, not rounding.

The upper bound goes into one named constant, `MAX_BIT_INDEX`, with a comment explaining why 31 is the limit. The error messages and the check both read from it, so they cannot drift apart. The method throws `IllegalArgumentException` with the key in quotes and the bad value or type. That lets whoever builds the map find the entry without a debugger. When an entry has a null key or value, a small `describe` helper prints "null" instead of a class name.

I am not rejecting two names that map to the same in-range bit. The task asks only about wrapping and wrong types. A deliberate alias could conceivably exist in a caller's map, and refusing it would change behaviour for input that is legal under the current documentation. Wrapping is different: the comments already say indexes belong in 0 to 31, so rejecting 32 or -1 only enforces a stated rule.

The method returns the same map it was given; it does not copy it. The branches in `d` sort `this.items.entrySet()` on every pass, and case 1 passes `this.items` into a new index 2 object. A copy would cut the link to the caller's map, and a caller may rely on that link. Keeping the same reference keeps those semantics. The one exception is a caller that mutates the map after construction, which would get past the check. That is accepted: the check is about catching mistakes, not about guarding against concurrent edits.

In `d`, the two places that decode an entry now call small helpers, `rowName` and `rowBit`, instead of repeating the casts inline. Because the map has been checked, these casts are known to succeed and to yield a position in range. Keeping the decoding in one spot stops the two branches from disagreeing later. I also need to rewrite the comment in case 0 that says "bitIndex 32 acts like 0". It stays true of Java but is no longer reachable here, so I replace it with a note that the constructors keep the index in 0 to 31. The `items` comment likewise stops saying wrong types fail in `d`.

Some examples. Take {"ads" -> 3} with `prefs.r0()` returning 8. Before the change, bit 3 is set, so `isEnabled` is false. After it, the entry passes the check and the result is the same false. Now take {"ads" -> 0, "trackers" -> 32} with `r0()` returning 1. Today both rows compute `1 & (1 << 0)`, both switches show off, and toggling either one moves both. After the change, constructing the object throws IllegalArgumentException with the message: Bit index for row "trackers" is 32, must be 0 to 31. Next, {"malware" -> "4"} fails today with a ClassCastException once `d` reaches that row. After the change it fails at once with: Bit index for row "malware" must be a Number, got java.lang.String.

For callers, the visible differences are the construction-time exceptions for bad maps. A null map also now fails with a NullPointerException when the object is constructed, rather than in `d`; either way it failed before. `ShopLazyContent` builds the index 1 object through the five-argument constructor, so a bad map now surfaces there. Valid maps still give the same fields, the same rows, the same sort order and the same unit result. Case 1 re-runs the check when it builds its index 2 child. That is a linear pass over a short map, and it keeps the rule that every constructed object holds a checked map.

Tests should cover both constructors. Each should accept in-range values at the edges, 0 and 31, as Integer and as Long. Each should reject 32, -1 and a Long of 4294967296, with the row name in the message. Tests should also reject a non-String key and a non-Number value, including a null value, and check the "null" wording. A composition test should confirm that a valid map still draws the caption and one switch per entry, with `isEnabled` following the entry's bit in `r0()` exactly as before.

@@ -4,7 +4,9 @@
  * switch whose state comes from the entry's bit in prefs.r0(). Index 1 shows a titled categories
  * section whose body is a new ShopContent with index 2 built from the same map, context, state and
  * prefs. Any other index wraps each entry, sorted with SortComparator(5), in a ContentSection row.
- * Every path returns the same unit value.
+ * Every path returns the same unit value. Both constructors check the map first and throw
+ * IllegalArgumentException, naming the row, when a key is not a String, a value is not a Number, or
+ * a bit position lies outside 0 to 31.
  */
 package app.shop;
 
@@ -23,8 +25,14 @@
 public final class ShopContent implements oj.e_2 {
     public final int index;
     /**
-     * Keys must be String and values Number. Each value is taken as an int bit index, and entries
-     * of other types fail the casts in d.
+     * Largest bit position a row may use. prefs.r0() is an int, and Java keeps only the low five
+     * bits of an int shift count, so a larger position would silently share a bit with a lower one.
+     */
+    private static final int MAX_BIT_INDEX = 31;
+
+    /**
+     * Keys must be String and values Number. Each value is taken as an int bit index in 0 to
+     * MAX_BIT_INDEX. The constructors reject any other entry, so the casts in d always succeed.
      */
     public final Map items;
     public final Context context;
@@ -33,7 +41,7 @@
 
     public ShopContent(final Map map, final Context context, final h1.t0_2 state, final l1.i1_2 prefs, final int index) {
         this.index = index;
-        this.items = map;
+        this.items = checkItems(map);
         this.context = context;
         this.state = state;
         this.prefs = prefs;
@@ -60,11 +68,11 @@
                     // Entries are walked in the order that bj.q_2.F0 gives with SortComparator(0),
                     // not the comparator the default branch uses.
                     for (final Map.Entry entry : (List<Map.Entry>) bj.q_2.F0((Iterable) this.items.entrySet(), new SortComparator(0))) {
-                        final String name = (String) entry.getKey();
-                        final int bitIndex = ((Number) entry.getValue()).intValue();
-                        // With bitIndex 3, the switch is on while bit value 8 is clear. Java keeps
-                        // only the low five bits of an int shift count, so bitIndex 32 acts like 0
-                        // and indexes belong in 0 to 31.
+                        final String name = rowName(entry);
+                        final int bitIndex = rowBit(entry);
+                        // With bitIndex 3, the switch is on while bit value 8 is clear. The
+                        // constructors keep bitIndex in 0 to MAX_BIT_INDEX, so the shift never
+                        // wraps onto another row's bit.
                         final l1.i1_2 prefs = this.prefs;
                         // The switch is checked while the entry's bit is clear.
                         final boolean isEnabled = (prefs.r0() & 1 << bitIndex) == 0;
@@ -167,8 +175,8 @@
                             throw null;
                         }
                         final Map.Entry entry = (Map.Entry) next;
-                        final String name = (String) entry.getKey();
-                        final int bitIndex = ((Number) entry.getValue()).intValue();
+                        final String name = rowName(entry);
+                        final int bitIndex = rowBit(entry);
                         // The second argument is true while position is below s1_2.x(sorted). Each
                         // row's content is a ShopRowLambda2 holding the context, name, state, bit
                         // index and prefs.
@@ -190,9 +198,56 @@
      */
     public ShopContent(final Map map, final l1.i1_2 prefs, final h1.t0_2 state, final Context context) {
         this.index = 0;
-        this.items = map;
+        this.items = checkItems(map);
         this.prefs = prefs;
         this.state = state;
         this.context = context;
     }
+
+    /**
+     * Checks that every entry of map has a String key and a Number value whose whole-number part
+     * lies in 0 to MAX_BIT_INDEX, and returns map itself, not a copy. The range is read through
+     * longValue so that a Long such as 4294967296 cannot truncate into range. A bad entry throws
+     * IllegalArgumentException naming its key, so the problem shows at construction rather than
+     * while d is drawing rows.
+     */
+    private static Map checkItems(final Map map) {
+        for (final Object object : map.entrySet()) {
+            final Map.Entry entry = (Map.Entry) object;
+            final Object key = entry.getKey();
+            final Object value = entry.getValue();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Row name must be a String, got " + describe(key));
+            }
+            if (!(value instanceof Number)) {
+                throw new IllegalArgumentException("Bit index for row \"" + key + "\" must be a Number, got " + describe(value));
+            }
+            final long bitIndex = ((Number) value).longValue();
+            if (bitIndex < 0 || bitIndex > MAX_BIT_INDEX) {
+                throw new IllegalArgumentException("Bit index for row \"" + key + "\" is " + bitIndex + ", must be 0 to " + MAX_BIT_INDEX);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Names the type of a rejected key or value for the messages of checkItems.
+     */
+    private static String describe(final Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * The row name of an entry that checkItems has accepted.
+     */
+    private static String rowName(final Map.Entry entry) {
+        return (String) entry.getKey();
+    }
+
+    /**
+     * The bit position of an entry that checkItems has accepted, always in 0 to MAX_BIT_INDEX.
+     */
+    private static int rowBit(final Map.Entry entry) {
+        return ((Number) entry.getValue()).intValue();
+    }
 }
